A town prediction screen draws its prediction when its content is built, and again only when something new is loaded. Anything on it that depends on the current time, such as how old an outdated prediction is, stands still while the screen is left open or after the user comes back to it.

Let a prediction screen ask to be redrawn at an interval it chooses while it is in front, and also straight away when it returns from a pause. No redraws may happen while it is paused. Screens that do not ask must behave as they do today.

The base fragment draws in one place of its own: when the loading result has data, isContentAvailable passes the state fragment's prediction to renderPrediction and reports that content is ready. The other route is the PredictionHandler, which calls renderPrediction and then onPredictionLoaded on the fragment. Both are tied to a view being built or to loading. Nothing is tied to time passing.

That matters because drawing is not a pure function of the prediction. Both the main screen and the hour list check whether the loaded result is outdated and, if so, hand a millisecond value to UpdateAgeRenderer. That value is probably worked out from the clock at the moment of drawing, so the age shown is right for that moment and wrong from then on.

Take a prediction loaded at 10:00 that already counts as outdated, on a screen built at 10:45. The bar gives an age of 45 minutes. If the screen stays open and nothing new loads, then at 11:15 it still says 45, because no line asks for another drawing. With an interval of 60000 milliseconds the prediction is drawn again about once a minute, so at 11:15 the age is roughly 75 minutes.

The second case is a return from the background. Suppose the same screen is paused at 10:50 and resumed at 11:20 with its view intact. Today the old drawing simply reappears. Waiting a full interval after resuming would leave it wrong for another minute, so I want an immediate drawing at 11:20 and the next timed one at about 11:21. An onPause that records the interruption and an onResume that acts on it cover this.

The immediate drawing must not double the work on a first opening. There isContentAvailable has just drawn, and onResume follows shortly after. So the flag renderOnResume starts out false, is set in onPause, and is cleared in the branch that draws loaded data. If the view is rebuilt after a pause, that branch clears it as well, and the following resume only schedules the next drawing.

I make the interval a protected method returning milliseconds, with 0 as the default, instead of a fixed period for everyone. A redraw has a cost, and a list may lose its scroll position if its renderPrediction swaps the views. Each subclass knows whether its content ages and how fast. With 0 or a negative value nothing is posted and the resume drawing is skipped, so the two existing screens keep their behaviour until they opt in.

A narrower alternative is for each screen to run its own timer and touch only its age bar. That would repeat the same resume and pause bookkeeping in every subclass, while the base already owns the three things needed: the handler, the state fragment and the abstract drawing method. Going through renderPrediction also keeps one drawing path, so a timed drawing cannot disagree with one caused by loading.

I reuse the existing handler for the timer. A Runnable posted to a Handler runs as a callback and does not go through handleMessage, so PredictionHandler needs no knowledge of it. Pausing removes only that Runnable, which leaves any loading message in the queue untouched. And onDestroy already calls removeCallbacksAndMessages(null), which takes a waiting drawing along with everything else; only its comment needs to say so.

In the Runnable I schedule the next turn before drawing. If a subclass does something in renderPrediction that pauses the fragment, onPause then finds the pending callback and removes it. In the opposite order the fragment could pause first and post a new turn afterwards, which would run in the background. Scheduling also removes any earlier callback first, so there is never more than one waiting.

A timed turn has to cope with there being no prediction. The helper checks hasData on the current loading result and does nothing otherwise, so an error view or a no-place view stays as it is when there is no data behind it. If a result carries both data and an error, the drawing follows the same preference as isContentAvailable, where data is tested first. The handler probably already draws over an error view after a successful retry, but I still have to check that for a screen before it opts in.

I leave onPredictionLoaded out of the timed path, because nothing has been loaded when the clock ticks. The main screen calls it from within its own renderPrediction, so it would still run there on every redraw, and that is worth weighing when choosing an interval for it. The comment on renderPrediction currently speaks only of the loading result having data, so it has to mention that the method may be called repeatedly with the same prediction.

A test should use a small subclass that counts calls to renderPrediction, with a controllable main looper. With an interval of 60000 and loaded data, opening gives one drawing, and advancing 60 seconds gives a second. Pausing and advancing several minutes adds none, and resuming adds exactly one at once. The same sequence with the default interval should stay at one drawing throughout, and with an interval set but no data the count should stay at zero. Destroying the fragment should leave no callback behind.

@@ -4,7 +4,8 @@
  * onCreate must run first so that stateFragment is set. isContentAvailable registers a handler
  * with the state and then renders data, an error view or a no-place view, or reports that nothing
  * is ready. Subclasses supply renderPrediction, and onDestroy unregisters the handler and drops
- * its pending messages.
+ * its pending messages. A subclass whose content depends on the current time can return an interval
+ * from getRenderIntervalMillis to have its prediction rendered again while it is resumed.
  */
 package cat.joanpujol.eltemps.android.uk.fragments.prediction;
 
@@ -32,9 +33,25 @@
      */
     private MOTownPredictionStateFragment stateFragment;
     /**
-     * Registered with the state in isContentAvailable and removed in onDestroy.
+     * Registered with the state in isContentAvailable and removed in onDestroy. It also runs
+     * renderAgain.
      */
     private Handler handler = new PredictionHandler(this);
+    /**
+     * True when the frame may still show a prediction rendered before the last pause.
+     */
+    private boolean renderOnResume = false;
+    /**
+     * Waits in the handler only between onResume and onPause.
+     */
+    private final Runnable renderAgain = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduling first lets a pause caused by the rendering cancel the next turn.
+            scheduleRender();
+            renderLoadedPrediction();
+        }
+    };
     @Inject
     public Provider<PredictionLoader> predictionProvider;
 
@@ -66,6 +83,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time went by during the pause, so do not wait a whole interval to catch up.
+        if (renderOnResume && getRenderIntervalMillis() > 0) {
+            renderLoadedPrediction();
+        }
+        renderOnResume = false;
+        scheduleRender();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timed rendering stops; loading messages stay in the queue.
+        handler.removeCallbacks(renderAgain);
+        renderOnResume = true;
+        super.onPause();
+    }
+
+    @Override
     protected final boolean isContentAvailable(LayoutInflater inflater, FrameLayout contentView, Bundle savedInstanceState) {
         super.isContentAvailable(inflater, contentView, savedInstanceState);
         // Registering before reading the result lets the handler receive later state changes.
@@ -75,6 +111,8 @@
         // Order matters: loaded data wins over an error, and an error wins over a missing place.
         // Returning false means nothing can be shown yet.
         if (stateFragment != null && loadingResult.hasData()) {
+            // Freshly rendered, the next onResume has nothing to catch up with.
+            renderOnResume = false;
             renderPrediction(stateFragment.getPredictionData());
             return true;
         } else if (stateFragment != null && loadingResult.isError()) {
@@ -98,14 +136,40 @@
     }
 
     /**
-     * Called with the state fragment's data once the loading result has data.
+     * Milliseconds between two renderings of the loaded prediction while the fragment is resumed.
+     * With a positive value it is also rendered at once when coming back from a pause. Zero or
+     * less, the default, turns both off.
+     */
+    protected long getRenderIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Called with the state fragment's data once the loading result has data, and again with the
+     * same data when getRenderIntervalMillis asks for it.
      */
     public abstract void renderPrediction(MOPredictionData prediction);
+
+    private void scheduleRender() {
+        final long interval = getRenderIntervalMillis();
+        // Never more than one turn waiting
+        handler.removeCallbacks(renderAgain);
+        if (interval > 0) {
+            handler.postDelayed(renderAgain, interval);
+        }
+    }
+
+    private void renderLoadedPrediction() {
+        // Without data the frame keeps whatever it shows now
+        if (stateFragment.getState().getPredictionLoadedResult().hasData()) {
+            renderPrediction(stateFragment.getPredictionData());
+        }
+    }
 
     @Override
     public void onDestroy() {
         // The handler is removed from the state before destruction, and all of its queued messages
-        // are cleared, so nothing reaches this fragment afterwards.
+        // are cleared, with any waiting renderAgain, so nothing reaches this fragment afterwards.
         if (stateFragment != null) {
             stateFragment.getState().removeHandler(handler);
         }
